The check that every activity the app can start is declared in the manifest gives up at the first undeclared one. Whoever repairs the manifest learns of the gaps one run at a time. A single failing run should name all of the undeclared activities.

The check builds `started` from the route destinations plus the classes listed by hand, then calls `getActivityInfo` on each in a plain loop. The only failure signal is the `NameNotFoundException` that escapes from the first class the manifest lacks. Everything after that class in the list goes unasked, so the outcome says that at least one declaration is missing but not how many. Several entries could well go missing together, for instance after a manifest merge goes wrong, and that is when the full list is most useful.

I keep the same lookup on the same list and only change what happens when it fails: the exception marks that class as undeclared, and one assertion at the end compares the collected names with an empty list. Splitting the check into one test per activity would also show every gap, but the route destinations are only known once the tables are loaded, so a fixed set of test methods would not follow them. I catch `NameNotFoundException` alone, so any other exception from the lookup still fails the test directly.

Suppose `SettingsActivity` and `UserinfoActivity` are both undeclared and everything else is in order. Today the loop throws at `SettingsActivity` and never asks about `UserinfoActivity`, so the second gap appears only on the next run. With the change, `undeclared` holds both classes in the order of `started`, and the assertion message shows their names together. With nothing missing the list is empty and the test passes, as it does now.

Two routes may lead to the same activity, or a route may repeat a class from the manual list, so I make the names distinct to keep the message short. The failure becomes an assertion error instead of an escaping exception, which leaves the sentence in the header about needing no assertion untrue; it has to be reworded, as does the comment above the loop. No class loses its check, and an undeclared one still fails the test.

@@ -3,7 +3,8 @@
  * the packaged resources, and that every activity the app can start is declared in the manifest.
  * The second test loads the ARouter group tables for app, login and common into one map and takes
  * each route's destination class. It then adds the activities listed by hand and asks the package
- * manager about each one. No assertion is needed there: a lookup that throws fails the test.
+ * manager about each one. A lookup that throws marks its activity as undeclared; the names are
+ * gathered and reported in one failure, so a single run shows every missing manifest entry.
  */
 package com.drabeto.app
 
@@ -57,7 +58,17 @@
         val started = routes.values.map { it.destination } + listOf(SettingsActivity::class.java, UserinfoActivity::class.java, NodeListActivity::class.java,
             NetworkInfoActivity::class.java, UpdateAppActivity::class.java, PictureSelectorSupporterActivity::class.java, PictureSelectorTransparentActivity::class.java)
         // getActivityInfo throws PackageManager.NameNotFoundException for a class the manifest
-        // does not declare, and that exception is the failure.
-        for (cls in started) app.packageManager.getActivityInfo(ComponentName(app, cls), 0)
+        // does not declare. Only that exception is caught; any other still fails the test at once.
+        val undeclared = started.filter { cls ->
+            try {
+                app.packageManager.getActivityInfo(ComponentName(app, cls), 0)
+                false
+            } catch (e: android.content.pm.PackageManager.NameNotFoundException) {
+                true
+            }
+        }
+        // Several routes may lead to one activity, so each name is reported once.
+        val names = undeclared.map { it.name }.distinct()
+        assertEquals("activities missing from the manifest", emptyList<String>(), names)
     }
 }
